The account management screen never shows which certificate number is bound. After the user types a number and the server confirms it, a toast appears briefly and then the screen looks exactly as it did before. Nothing on the page says whether a certificate is bound, or which one. The screen should show the bound number clearly, or say that none is bound. It should update as soon as a bind succeeds, and again whenever the user comes back to the page. Users should not have to rebind to find out which number they are using.

Today the screen builds a fixed four-row menu from the parallel `iconIds` and `titleIds` arrays and wires up the back and logout buttons. It also looks up `hintText` from the layout, but this class never writes to it. Binding a certificate happens in two steps. The dialog's OK listener stores the typed number in `pendingCertification`. When the server's reply reaches `postExecute`, the number is copied into `Common.iCertification`, but only if the reply's status field is "1". In every case the only feedback is a toast. Once the toast fades, nothing on the screen reflects the committed value.

So the gap is about presentation. The state exists and is committed correctly, but the page never shows it. Someone who opens the account screen cannot tell whether a certificate is bound, and after a successful bind the only proof is a toast that vanishes.

The screen already has a natural place for this: `hintText`, the hint line of the shared list layout, which this class leaves untouched. I will use it for a one-line status, either "当前证书号：" followed by the number, or "尚未绑定证书" when nothing is bound. I will also put the number on the certificate row itself, appending it in full-width parentheses to that row's title, so it sits next to the action that changes it. The row keeps its icon and its position.

The certificate row is index 3 of the parallel arrays. `titleIds[3]` is `R.string.account_node_text2`, paired with `iconIds[3]`, which is `R.drawable.account_cert`. I will name that index with a constant rather than search the titles at runtime. The existing comment already says that both arrays must keep the same order, and I will extend that comment so that anyone who reorders the rows knows to update the constant as well. The click listener probably dispatches on list position, so the row order cannot change in any case.

To change one row's title after creation, the activity has to keep hold of the menu data and the adapter. At the moment `onCreate` keeps both in locals (`mapList` and `adapter`). I will promote them to private fields. The construction stays the same: the same keys "title" and "img", the same `setlist_item` layout, and the same mapping to `list_text` and `list_image`. Only the variables that hold the list and adapter change. A refresh then replaces the "title" value in the map at the certificate index and calls `notifyDataSetChanged()` on the adapter. The alternative would be to rebuild the whole list and set a new adapter on `cornerList` on every refresh. That would work, but it repeats the construction loop and replaces the adapter for what is really a change to one row.

Every refresh computes the row title from the base string resource, `getString(titleIds[CERT_ROW_INDEX])`, and adds the suffix only when a number is bound. Because it never appends to whatever title is currently shown, refreshing several times cannot stack suffixes, and refreshing after an unbind correctly goes back to the plain title.

Refreshes need to happen in two places. The first is `onResume`. It runs after `onCreate` on first entry, so the initial display is covered without calling the refresh from `onCreate` too. It also runs every time the user returns from another screen, where `Common.iCertification` may have changed. That can happen through the logout button's listener or elsewhere in the app. This is probably the case, but I have not checked it. The second place is the success branch of `postExecute`, directly after the assignment to `Common.iCertification`, so the new number appears as soon as the server accepts it. The failure branches, meaning an empty result or a non-"1" status, do not refresh, because nothing was committed and the display is already correct.

To be clear about scope: the rule that only a "1" status commits the pending number stays exactly as it is. The refresh only reads `Common.iCertification`. It never writes to it and never reads `pendingCertification`, so the screen can show only what was actually confirmed. The toasts, their texts and durations, and the dialog are all unchanged.

The committed value is read defensively. If `Common.iCertification` is null, it is treated as empty. Otherwise it goes through `toString().trim()`. The field is assigned from a String, so it is probably a String already, and `toString()` keeps the call valid whatever the declared type is. A value that is empty or only whitespace counts as unbound, so the hint says "尚未绑定证书" and the row shows its plain title. Otherwise the trimmed number is what gets displayed.

The refresh also sets `hintText` to `View.VISIBLE`. The common list layout may keep the hint line hidden by default, and a status nobody can see is useless. `View` is already imported. The row update is guarded by a check that `menuItems` is non-null and that the index is within its size. `onResume` always follows `onCreate`, so in practice the guard only protects against the arrays someday shrinking without the constant being updated.

Here are some concrete cases. Suppose `Common.iCertification` is "" when the screen opens. Today the hint line is untouched and the fourth row shows the plain `account_node_text2` string. With the change, the hint reads "尚未绑定证书" and the row stays plain. Now the user enters "A123" and the server replies "1|bound". Today the user sees the toast "bound", `Common.iCertification` becomes "A123", and the screen looks the same as before. With the change, the same toast appears, the hint reads "当前证书号：A123", and the fourth row reads its string followed by "（A123）". If the reply is instead "0|wrong", both today and afterwards the result is the toast "wrong" and an unchanged display.

The class header comment describes the screen, so I will add a sentence saying that the committed number is shown in the hint line and on the certificate row, and that it refreshes on resume and after a successful bind. No name that other code relies on changes. `createCertificationDialog`, `pendingCertification`, `postExecute` and the activity class keep their signatures. The new constant is package-visible, and the fields and helper are additions.

A test should check three things. With an empty or whitespace-only committed value, the hint shows the unbound text and row 3 shows the bare title. After a "1|…" reply with a pending number, both the hint and row 3 show that number, and calling the refresh a second time leaves the title unchanged. After a non-"1" reply, neither the hint nor row 3 changes.

@@ -3,7 +3,8 @@
  * back and logout buttons, and a dialog for entering a certificate number. Binding a certificate
  * takes two steps. The typed number waits in pendingCertification until the server's
  * pipe-separated reply reaches postExecute. Only a reply whose status is "1" copies it into
- * Common.iCertification.
+ * Common.iCertification. The committed number is shown in the hint line and beside the
+ * certificate row, refreshed on every resume and right after a successful bind.
  */
 package com.valrotec;
 
@@ -43,6 +44,14 @@
 	private Button secondButton;
 	
 	ProgressDialog progressDialog = null;
+	
+	/** 证书号所在行在菜单中的位置（与 iconIds/titleIds 的下标一致） */
+	static final int CERT_ROW_INDEX = 3;
+	
+	/** 菜单数据，保留下来以便刷新证书行的标题 */
+	private ArrayList<HashMap<String, Object>> menuItems = null;
+	/** 菜单适配器 */
+	private SimpleAdapter menuAdapter = null;
 	
 	/**
 	 * Certificate number awaiting server confirmation; postExecute commits it to
@@ -92,20 +101,60 @@
         cornerList = (CornerListView)findViewById(R.id.list_view);
         
         // titleIds是字符串资源ID的数组，长度为4
-        ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
+        menuItems = new ArrayList<HashMap<String, Object>>();
         // iconIds and titleIds are parallel arrays indexed together: row i shows titleIds[i]
-        // beside iconIds[i], so both must keep the same length and order.
+        // beside iconIds[i], so both must keep the same length and order. CERT_ROW_INDEX
+        // names the certificate row, so reordering the rows must update it as well.
         for (int i = 0; i < titleIds.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("title", getApplicationContext().getString(titleIds[i]));
             map.put("img", iconIds[i]);
-            mapList.add(map);
+            menuItems.add(map);
         }
         // The "title" and "img" keys map to list_text and list_image in each setlist_item row.
-        SimpleAdapter adapter = new SimpleAdapter(this, mapList, R.layout.setlist_item,
+        menuAdapter = new SimpleAdapter(this, menuItems, R.layout.setlist_item,
                 new String[] { "title", "img" }, new int[] { R.id.list_text, R.id.list_image });
-        cornerList.setAdapter(adapter);
+        cornerList.setAdapter(menuAdapter);
 		cornerList.setOnItemClickListener(new AccountItemClickListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页面都重新读取已提交的证书号，其他页面可能已经改变它
+		refreshCertificationDisplay();
+	}
+	
+	/**
+	 * 刷新证书号的显示：提示文字和证书行的标题都反映已提交的 Common.iCertification，
+	 * 未绑定时提示“尚未绑定证书”，证书行只显示原标题。
+	 */
+	void refreshCertificationDisplay() {
+		String cert = currentCertification();
+		// 标题总是从字符串资源重新生成，多次刷新不会叠加后缀
+		String certTitle = getApplicationContext().getString(titleIds[CERT_ROW_INDEX]);
+		if (cert.length() == 0) {
+			hintText.setText("尚未绑定证书");
+		}
+		else {
+			hintText.setText("当前证书号：" + cert);
+			certTitle = certTitle + "（" + cert + "）";
+		}
+		hintText.setVisibility(View.VISIBLE);
+		if (menuItems != null && CERT_ROW_INDEX < menuItems.size()) {
+			menuItems.get(CERT_ROW_INDEX).put("title", certTitle);
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 已提交的证书号，未绑定（null 或空白）时返回空字符串
+	 */
+	private String currentCertification() {
+		if (Common.iCertification == null) {
+			return "";
+		}
+		return Common.iCertification.toString().trim();
 	}
 	
 	
@@ -123,6 +172,8 @@
 		    if (parts[0].equals("1")) {
 			    Toast.makeText(this, parts[1], 3000).show();
 			    Common.iCertification = pendingCertification;
+			    // 绑定成功后立即显示新的证书号
+			    refreshCertificationDisplay();
 		    }
 		    else {
 			    Toast.makeText(this, parts[1], 3000).show();
